Requesting an SMS code reports success in two cases where no code is sent: when the server answers 499, and when no country is selected, in which case no request goes out. A screen that trusts the result carries on as if an SMS were on its way. Success should be reported only when the server accepts the request. With no country selected, the user should get a message asking for one, as already happens for a bad number. A typed number should also no longer be cached after a 499, for code requests and password login alike.

The result of `requestPhoneCode` currently means only that nothing threw. It returns true after `savePhoneAndDoNext` comes back, whatever happened inside it. The `else` branch throws an `ApiException`, so unexpected codes do end in false. A 499 and a missing country both finish normally, though, and so both count as success.

The cause is in `savePhoneAndDoNext`. It takes a block that returns `Unit` and itself returns nothing, so neither side can say that the work was not done. With `selectedCountry.value` null it simply returns, and its caller cannot tell that apart from a completed request. When the block handles a 499 without throwing, the helper goes on to save the `Country` as if the request had been accepted.

The result matters because the code input screen branches on it with `if (viewModel.requestPhoneCode())`. I expect the true branch to do something like restart a resend timer, which still has to be checked. Whatever it does, it should not run when no SMS has been requested successfully.

Take a request with phone `13800138000`, a selected country with code `86`, and a server answer of 499 while `needRelogin` is true. Today the flag is cleared, `reloginEvent` is posted, the `Country` with that phone is cached, and the method returns true. Under the new lines the flag and the event are handled the same way, but the block yields false, the save is skipped, and the method returns false. For a 200 answer the block yields true, the `Country` is saved, and the result is true as before.

Now take phone `abc` with no country selected. Today the elvis operator makes `valid` true, so the number passes the check, `savePhoneAndDoNext` returns at its first line, and the caller gets true for a number that was neither validated nor sent. Under the new lines the method throws an `ApiException` before it reaches the validator. The existing `catch` passes the description to `AppLog.log`, and the result is false. This can probably happen in practice if the user acts before the initial country has been posted.

I let the block return a `Boolean` and have `savePhoneAndDoNext` return one too. The alternative already present in the code is a captured variable, as `passwordLogin` does with `loginResult`. That would correct the return value of `requestPhoneCode`, but the helper would still cache the phone after a 499, because it would not know about the variable. Passing the outcome through the helper settles both points in one place.

I also considered throwing on 499, which would reach the false result with fewer lines. However, both callers catch exceptions by printing the stack trace and logging a description, so a relogin signal would gain an error message on top of the event. The 499 branch handles the situation quietly today, and I want to keep it that way. One consequence is that a 499 arriving after `needRelogin` has been cleared gives false with no message, which is still more honest than true.

For the missing country I throw in `requestPhoneCode` rather than in the helper. That method already reports a bad number with an `ApiException`, so the new message follows the same route, and the validator can then work with a country that is known to be present. The helper returns false for a null country, which leaves `passwordLogin` returning null without a message in that case, as it does now. A null phone still skips validation, because it means the number already stored on the `Country` is used.

`passwordLogin` has to follow the new block type, so its 200 branch stores `response.data` and yields true, while its 499 branch yields false. Its return value does not change in any case: it is still whatever ended up in `loginResult`. The one difference is that a 499 no longer caches the typed phone. The typed phone is still written to the shared `Country` in memory before the request, for both callers, so only the saved copy is affected. The comments that describe the helper as returning nothing, and the save as following every normal return, become false and need to be corrected.

Tests should pin down `requestPhoneCode` for 200, 499, another code and a null country, expecting true only for 200. For 499 they should also check that `reloginEvent` is posted once while the flag is set and that nothing is saved to the cache. For the null country they should check that no request is sent, with and without a phone argument. For `passwordLogin`, a 200 should return the data and save the `Country`, even if the data is null, and a 499 should return null without saving.

@@ -3,8 +3,8 @@
  * list, requests SMS or voice codes, and logs in by code or password. The selected Country starts
  * from a cached JSON copy or a built-in default, and every request reads its phone and code
  * fields. savePhoneAndDoNext writes the typed phone into that shared Country, runs the request and
- * then caches the Country again. Each request treats code 200 as success and 499 as a one-time
- * relogin signal, and turns any other code into an ApiException.
+ * caches the Country again if the request succeeds. Each request treats code 200 as success and
+ * 499 as a one-time relogin signal, and turns any other code into an ApiException.
  */
 package com.dratavia.module.login
 
@@ -53,15 +53,17 @@
     }
 
     /**
-     * If no country is selected, neither next nor the save runs. The save runs only after next
-     * returns normally, so a failed request leaves the cache holding the previous phone.
-     */
-    private suspend fun savePhoneAndDoNext(phone: String?, next: suspend (Country) -> Unit) {
-        val country = selectedCountry.value ?: return
+     * Returns true only if next ran and reported success. If no country is selected, neither next
+     * nor the save runs and the result is false. The save is also skipped when next returns false
+     * or throws, so a failed request leaves the cache holding the previous phone.
+     */
+    private suspend fun savePhoneAndDoNext(phone: String?, next: suspend (Country) -> Boolean): Boolean {
+        val country = selectedCountry.value ?: return false
         // A null phone keeps the phone already stored on the Country.
         phone?.let { country.phone = it }
-        next(country)
+        if (!next(country)) return false
         DownloadManager.getInstance()?.save("login", country.serialize(), "country")
+        return true
     }
 
     fun initCountryList(view: View?) {
@@ -155,17 +157,23 @@
         var loginResult : LoginResult? = null
         try {
             // The lambda stores the result in loginResult because savePhoneAndDoNext returns
-            // nothing. The value stays null when no country is selected, on 499, or on an
-            // exception.
+            // only whether the request succeeded. The value stays null when no country is
+            // selected, on 499, or on an exception.
             savePhoneAndDoNext(phone) { country ->
                 val response = ApiProvider.api.loginWithPassword(
                     RequestBodyFactory.create("phoneNum" to country.phone, "countryCode" to country.code, "pw" to result)
                 )
                 when (response.code) {
-                    200 -> loginResult = response.data
-                    499 -> if (AppSettings.needRelogin) {
-                        AppSettings.needRelogin = false
-                        MajorResourceHolder.reloginEvent.postValue(0)
+                    200 -> {
+                        loginResult = response.data
+                        true
+                    }
+                    499 -> {
+                        if (AppSettings.needRelogin) {
+                            AppSettings.needRelogin = false
+                            MajorResourceHolder.reloginEvent.postValue(0)
+                        }
+                        false
                     }
                     else -> throw ApiException(response.msg ?: "服务器异常")
                 }
@@ -177,35 +185,38 @@
         return loginResult
     }
 
+    /**
+     * Returns true only if the server accepted the request for a code. A 499 reply, a missing
+     * country, an invalid phone and any exception all give false.
+     */
     suspend fun requestPhoneCode(phone: String? = null): Boolean {
         try {
+            // 未选择国家时无法发送验证码
+            val selected = selectedCountry.value ?: throw ApiException("请先选择国家或地区")
+
             // 校验手机号码是否正确
             phone?.let {
-                // Validation is skipped when phone is null or when no country is selected, in
-                // which case valid falls back to true.
-                val valid = selectedCountry.value?.let { country ->
-                    PhoneValidator.isValid(country, phone)
-                } ?: true
-                if (!valid) throw ApiException("请输入正确的手机号")
+                // Validation is skipped when phone is null, because the stored phone is used then.
+                if (!PhoneValidator.isValid(selected, phone)) throw ApiException("请输入正确的手机号")
             }
 
             // 发送验证码
-            savePhoneAndDoNext(phone) { country ->
+            return savePhoneAndDoNext(phone) { country ->
                 val response = ApiProvider.api.requestCode(RequestBodyFactory.create(
                     "phoneNum" to country.phone, "countryCode" to country.code
                 ))
                 when (response.code) {
-                    200 -> response.data
-                    499 -> if (AppSettings.needRelogin) {
-                        AppSettings.needRelogin = false
-                        MajorResourceHolder.reloginEvent.postValue(0)
+                    200 -> true
+                    499 -> {
+                        if (AppSettings.needRelogin) {
+                            AppSettings.needRelogin = false
+                            MajorResourceHolder.reloginEvent.postValue(0)
+                        }
+                        false
                     }
                     else -> throw ApiException(response.msg ?: "服务器异常")
                 }
             }
-            // Reached whenever nothing threw, including the 499 branch and the case where no
-            // country was selected and no request was sent.
-            return true
         } catch (e: Throwable) {
             e.printStackTrace()
             AppLog.log(e.describe())
